When a tournament is limited to a single venue and one is already chosen, ticking a different venue in the list is refused, so the user has to find and untick the old one first. Ticking another venue should simply move the choice to it, with listeners told about both the venue dropped and the one picked. Larger limits should keep refusing extra ticks.

In the branch that works on `venueIds`, a tick is accepted only while `tournamentDetails.getNoOfVenues()` is greater than `venueIds.size()`. That is sensible for a limit of several venues, but with a limit of one it makes changing your mind clumsy: once one id is held, the test is 1 > 1 and every other venue is turned away. With only one place there is no doubt about which venue the user wants to give up, so the tick already says everything needed.

I want the held venue released just before the existing limit test, and only when the limit is exactly 1 and exactly one id is held. The test then passes by itself and the normal add path runs untouched. Dropping the first id for any full list would be simpler to state, but with three venues held it would silently discard one the user never pointed at, so larger limits keep refusing. I also look the old venue up by its id rather than by its selected flag, because `venueIds` is what the limit is counted against.

Take a limit of 1, `venueIds` holding 7, and a tick on venue 12. Today 1 > 1 is false, the tick is undone and the list still holds 7. With the change, 7 is taken out first, 1 > 0 is true, and the list ends up holding 12. With a limit of 3 and ids 4, 5 and 9 held, a tick on 12 skips the release, 3 > 3 is false, and the refusal stands as before.

Releasing has to do as much as an untick would: take the id out, clear the venue's selected flag and post a `VenueSelectionEvent` with "remove" and that venue's name. The "remove" goes out before the "add", so a subscriber keeping its own tally never sees two venues at once. The old row also needs redrawing, hence `notifyItemChanged` on its position; binding probably takes the tick from `venueIds`, which by then holds only the new id. `CreateVenueForTournamentActivity` passes its saved ids as this list, so it sees the swap in place, as a single entry. `AllVenueActivity` passes null for the ids and uses "MATCH_FLAG", so its behaviour does not move.

One awkward case is a held id that matches no venue in `mData`, perhaps a saved venue that has since left the list. There is no name to announce, and dropping it unannounced would leave subscribers out of step, so nothing is released and the tick is refused as it is now. A list already over the limit, say two ids against a limit of 1, is refused too. Tests should pin down the swap with its two events in order, the unchanged refusal at a limit of 3, the unknown held id, and a first tick on an empty list posting only an "add".

@@ -136,6 +136,25 @@
         // Each position gets its own view type, so RecyclerView never gives one row's holder to
         // another position.
         return position;
+    }
+
+    /**
+     * Gives up the one venue held in venueIds, so that another can take its place. Its row is
+     * redrawn and a "remove" event is posted, as if the user had unticked it. If the held id
+     * belongs to no listed venue, there is no name to announce and the id stays where it is.
+     */
+    private void releaseHeldVenue() {
+        Integer heldId = venueIds.get(0);
+        for (int i = 0; i < mData.size(); i++) {
+            VenueListResponse.VenueListData.Venue held = mData.get(i);
+            if (held.getId().equals(heldId)) {
+                venueIds.remove(heldId);
+                held.setSelected(false);
+                notifyItemChanged(i);
+                EventBus.post(new VenueSelectionEvent(held.getName(), "remove"));
+                return;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -267,8 +286,14 @@
                 } else {
 
                     if (venueIds != null) {
+                        // With a limit of 1 it is clear which venue has to go, so a new tick
+                        // replaces the held venue instead of being refused.
+                        if (tournamentDetails.getNoOfVenues() == 1 && venueIds.size() == 1) {
+                            releaseHeldVenue();
+                        }
                         // The limit is the tournament's number of venues. With a limit of 3 and 3
-                        // ids already held, a new tick is undone and a toast is shown.
+                        // ids already held, a new tick is undone and a toast is shown. The same
+                        // happens with a limit of 1 if the held venue could not be released.
                         // tournamentDetails has to be set whenever venueIds is non-null.
                         if (tournamentDetails.getNoOfVenues() > venueIds.size()) {
                             venueIds.add(venue.getId());
